The report screen repeats the same success handling in several places. The request code for the custom-reason screen is a bare 203 written in two spots that must stay in step. Both result callbacks repeat the same check for a successful CommonResponse and the same thank-you message. The duplication should be consolidated so the two paths cannot drift apart, with no change to what the user sees.

Two kinds of duplication sit in the completion handling. The custom-reason screen is started with startActivityForResult(intent,203), and onActivityResult closes the list only when requestCode==203. The number lives in two distant places, and a comment has to explain that they belong together. If one of them changes, finishing after a successful custom report stops working without any error. Both onResultListener overloads also repeat the same nested check. Each tests `object != null && object instanceof CommonResponse`, casts, tests `commonResponse != null` a second time, compares getCode() with 2000 and shows "Thanks for reporting". Only the step after that differs: one calls finish(), the other starts LbkInnerHomeActivity with a cleared task.

For the request code I am adding one private static final constant, declared just above onActivityResult and used at both sites. It stays 203, so nothing in the exchange with ReportWithReasonActivity changes. For the callbacks I am adding a private helper that returns true and shows the thanks toast when the object is a CommonResponse with code 2000, and false otherwise. Each overload keeps only its own follow-up. I considered merging the two overloads so that one calls the other with a flag, but their success actions really differ. A plain predicate with the shared side effect keeps each overload readable and leaves both signatures intact, which ResultCallBack needs. The helper's name says that it thanks the user, so the side effect is not hidden.

The condition becomes a single `object instanceof CommonResponse && ... getCode() == 2000`. instanceof is already false for null, so both the outer null test and the inner `commonResponse != null` test were redundant, and dropping them changes no outcome. getCode() is called exactly as before, so if it ever unboxes a null, the failure is the same as now. The toast still goes through onErrorListener with the same text, and it still appears before finish() or before the new activity starts, so the order is kept. The comment above startActivityForResult names the literal 203, so it has to change to refer to the request code in general.

Examples. A CommonResponse with code 2000 given to onResultListener(Object) shows "Thanks for reporting" and then finishes, both now and after the change. The same object given to the two-argument overload shows the toast and then starts LbkInnerHomeActivity, both now and after. A CommonResponse with code 4002, a plain String, or null reaches neither success branch today, and the helper returns false for all of them, so again nothing happens and no message is shown. An activity result with RESULT_OK and request code 203 still finishes the screen, and RESULT_CANCELED with 203 still leaves it open.

A test should cover both overloads: a code-2000 response finishes the activity or starts LbkInnerHomeActivity, and a non-2000 response or null leaves the activity running with no toast. It should also check that returning RESULT_OK from the custom-reason screen closes the list. The launch used in the deal test should keep working unchanged, because no public name changes.

@@ -106,9 +106,9 @@
                 } else {
                     Intent intent=new Intent(context,ReportWithReasonActivity.class);
                     intent.putExtra("DATA_TO_MOVE",deal);
-                    // Request code 203 is matched in onActivityResult, so a successful custom
+                    // The request code is matched in onActivityResult, so a successful custom
                     // report also closes this screen.
-                    startActivityForResult(intent,203);
+                    startActivityForResult(intent,REQUEST_CUSTOM_REPORT);
                 }
             }
         });
@@ -147,41 +147,47 @@
         }
     }
 
+    /** Request code for ReportWithReasonActivity; a RESULT_OK reply to it closes this screen. */
+    private static final int REQUEST_CUSTOM_REPORT = 203;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ReportWithReasonActivity sets RESULT_OK only after its report succeeds, so backing out
         // of that screen keeps this list open.
-        if (resultCode == RESULT_OK && requestCode==203) {
+        if (resultCode == RESULT_OK && requestCode==REQUEST_CUSTOM_REPORT) {
             finish();
         }
     }
 
     @Override
     public void onResultListener(Object object) {
-        if (object != null && object instanceof CommonResponse) {
-            CommonResponse commonResponse = (CommonResponse) object;
-            // Code 2000 counts as success; any other code is ignored here without a message.
-            if (commonResponse != null && commonResponse.getCode() == 2000) {
-                onErrorListener("Thanks for reporting");
-                finish();
-            }
+        if (thankIfReportSucceeded(object)) {
+            finish();
         }
     }
 
     @Override
     public void onResultListener(Object object, int typeid) {
-        if (object != null && object instanceof CommonResponse) {
-            CommonResponse commonResponse = (CommonResponse) object;
-            if (commonResponse != null && commonResponse.getCode() == 2000) {
-                onErrorListener("Thanks for reporting");
-                // On success this variant restarts LbkInnerHomeActivity in a fresh task with the
-                // back stack cleared, instead of finishing.
-                Intent intent = new Intent(context, LbkInnerHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        }
+        if (thankIfReportSucceeded(object)) {
+            // On success this variant restarts LbkInnerHomeActivity in a fresh task with the
+            // back stack cleared, instead of finishing.
+            Intent intent = new Intent(context, LbkInnerHomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Code 2000 counts as success: the user is thanked and true is returned. Any other object or
+     * code returns false without a message.
+     */
+    private boolean thankIfReportSucceeded(Object object) {
+        if (object instanceof CommonResponse && ((CommonResponse) object).getCode() == 2000) {
+            onErrorListener("Thanks for reporting");
+            return true;
+        }
+        return false;
     }
 
     @Override
